A screen that needs to react to a server code outside the fixed list in the base activity gets no callback for it. Today, apart from success and the 5001–5004 session codes, only the hard-coded set of codes reaches onFailure. Any other non-200 code is silently dropped, and the only way round it is to override onResponse itself. Screens should be able to widen the set of codes reported to onFailure without copying the dispatch logic, while every screen that does nothing keeps today's behaviour. The long chain of code comparisons should also become easier to read and to extend.

For an InfoResult, onResponse in BaseActivity sorts by result code. A 200 goes to onSuccess, or to StartUtils.LoginSuccess for the one-key login request. Codes 5001, 5002, 5003 and 5004 hide the loading views and may show the forced-logout dialog. Then comes a single if condition made of thirty OR-ed equality checks: 500, 901 through 921, 923, 601, 602, 603, 605, 606, 607 and 802. Only those codes reach onFailure with the server message. As the comment under that condition says, an InfoResult with any other non-200 code gets no callback at all.

That list is private to the condition, so a subclass has no say in it. If an activity needs a code that is not there, such as 922 (which the chain skips between 921 and 923) or some new business code the server starts returning, the activity never learns that the request failed. Its loading view may stay up, or a button may stay disabled. The only escape today is to override onResponse and re-test the code before or after calling super. Some activities already override onResponse for other reasons, and making every screen that needs one extra code copy the sorting logic is the awkwardness I want to remove. The chain is also hard to read: 922 is missing, and 600-range codes appear out of order, which is easy to miss in a wall of comparisons.

I will replace the chain with a protected hook, isFailureCode(int code), that onResponse asks once the 200 and 5001–5004 branches have not matched. Its default answer comes from a static, unmodifiable set that holds exactly the thirty codes in the current condition, in the same order for easy comparison. A subclass that wants more codes overrides the hook and returns super.isFailureCode(code) || code == 922, or whatever it needs. Screens that do nothing keep exactly the present behaviour, because the default set is the old condition written as data.

I thought about two alternatives. One is to send every unlisted non-200 code to onFailure by default. That would change behaviour for every existing activity, including the Kotlin and Java screens that override onFailure today and probably switch on the codes they expect. Some of them may show an error toast for anything they receive, and they would suddenly surface codes the server uses informally. The other is a mutable set that subclasses add to in onCreate. A shared static set would leak one screen's codes into every other screen. A per-instance copy would work but adds state and an ordering dependency on onCreate. An overridable predicate is per-class, needs no state and reads naturally at the call site, so it fits better.

The set is exposed as a protected static final constant wrapped in Collections.unmodifiableSet. Subclasses can then refer to the default codes, for example to build a narrower predicate, but cannot change them for everyone. It is built with new HashSet<>(Arrays.asList(...)) over int literals that autobox to Integer. The contains call in the hook takes the int code, which also autoboxes, so the lookup matches the old equality checks exactly. This needs java.util imports for Arrays, Collections, HashSet and Set. I put them in their own group after the library imports, following the file's habit of grouping imports by root package.

The order of the branches matters and stays as it is. The session check for 5001–5004 still runs before the hook is asked. So if a subclass's isFailureCode returned true for 5002, the session branch would still take that code: it would hide the views and maybe show the dialog, and onFailure would not be called. I will say this in the hook's comment so nobody expects to intercept session codes that way. Likewise, 200 never reaches the hook, because the success branch comes first. Only InfoResult codes go through the hook. ErrorResult still handles only 5001, and PublishPhotoBean and Throwable keep their own paths. I leave those alone because they are not part of this request.

Two examples, checked against both versions. Take an InfoResult with code 905 on a normal request. Today 905 matches one of the OR-ed comparisons, so onFailure(msg.what, body, 905, msg) is called. With the hook, the default set contains 905, isFailureCode returns true, and the same onFailure call happens with the same arguments. Now take code 922. Today none of the comparisons match and the message is dropped with no callback. With the hook and no override the default set does not contain 922, so it is still dropped, which keeps compatibility. In an activity that overrides the hook to also accept 922, onFailure(msg.what, body, 922, msg) is called and the screen can react.

A third case shows the ordering. Take code 5003 in an activity whose override accepts everything. The 5001–5004 branch still matches first, so the loading views are hidden and the dialog appears while Constant.count is 0. The hook is never asked and onFailure is not called. That is what the present code does for 5003 and what the new lines still do.

The comments need attention. The class header currently says that "listed error codes reach onFailure", which will no longer describe where the list lives. I will reword it so that error codes accepted by isFailureCode reach onFailure, and add that subclasses override that hook to have further codes reported. The comment under the dispatch condition, which says only the codes listed above reach onFailure, becomes false once the list moves away. It will instead say that codes accepted by isFailureCode reach onFailure and that any other non-200 code still gets no callback. The comment on the Constant.count logic and the session branch stays true and is left untouched.

Nothing a caller sees changes by default. onSuccess and onFailure keep their signatures. The subclasses that override onFailure and onSuccess, including NewFriendsActivity, EditPetInfoActivity and ChangePasswordStep3Activity, still compile and still receive the same codes. PetOtherPersonActivity and PublishActivity override onResponse and call super, which behaves as before. The new method is protected and non-final and its name is new, so it cannot clash with existing overrides, unless some subclass happens to declare a method with that exact signature. That seems unlikely, but it is worth a quick search before merging.

A test should pin down three things. First, every one of the thirty codes in the old condition still reaches onFailure with the server message, and a few unlisted codes such as 922, 400 and 600 still produce no callback. Second, a subclass overriding isFailureCode to accept 922 gets onFailure for 922 and still gets onFailure for a default code like 500 when it delegates to super. Third, a subclass accepting 5001 still gets the session handling rather than onFailure. Because onResponse casts viewDelegate to BaseDelegate in the session branch, the test activity needs a BaseDelegate for that last case.

@@ -3,8 +3,9 @@
  * network Message into subclass callbacks. onCreate registers with EventUtils and obtains a
  * LoginModel, and onDestroy unregisters. Resume and pause are reported to MobclickAgent.
  * onResponse sorts a Message by the type of its obj and by result code: success reaches onSuccess,
- * listed error codes reach onFailure, and codes 5001–5004 hide the loading views and may offer a
- * sign-in dialog. Subclasses override onSuccess and onFailure rather than onResponse.
+ * error codes accepted by isFailureCode reach onFailure, and codes 5001–5004 hide the loading views
+ * and may offer a sign-in dialog. Subclasses override onSuccess and onFailure rather than
+ * onResponse, and override isFailureCode to have further server codes reported to onFailure.
  */
 package com.ly.pet_social.base;
 
@@ -28,7 +29,21 @@
 import library.common.framework.ui.activity.presenter.ActivityPresenter;
 import library.common.framework.ui.activity.view.IDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<T extends IDelegate> extends ActivityPresenter<T> {
+    /**
+     * Server codes that the default isFailureCode reports to onFailure with the server message.
+     * The set cannot be changed; a screen that needs more codes overrides isFailureCode instead.
+     */
+    protected static final Set<Integer> DEFAULT_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            500, 901, 902, 903, 904, 905, 906, 907, 908, 909, 910, 911,
+            912, 913, 914, 915, 916, 917, 918, 919, 920, 921, 923, 601,
+            603, 607, 606, 605, 602, 802)));
+
     LoginModel loginModel;
 
     @Override
@@ -122,15 +137,8 @@
                             });
                     Constant.count++;
                 }
-            } else if (result.getCode() == 500 || result.getCode() == 901 || result.getCode() == 902 || result.getCode() == 903 ||
-                    result.getCode() == 904 || result.getCode() == 905 || result.getCode() == 906 || result.getCode() == 907 ||
-                    result.getCode() == 908 || result.getCode() == 909 || result.getCode() == 910 || result.getCode() == 911 ||
-                    result.getCode() == 912 || result.getCode() == 913 || result.getCode() == 914 || result.getCode() == 915 ||
-                    result.getCode() == 916 || result.getCode() == 917 || result.getCode() == 918 || result.getCode() == 919 ||
-                    result.getCode() == 920 || result.getCode() == 921 || result.getCode() == 923 || result.getCode() == 601 ||
-                    result.getCode() == 603 || result.getCode() == 607 || result.getCode() == 606 || result.getCode() == 605 ||
-                    result.getCode() == 602 || result.getCode() == 802) {
-                // Only the codes listed above reach onFailure with the server message; an
+            } else if (isFailureCode(result.getCode())) {
+                // Only codes accepted by isFailureCode reach onFailure with the server message; an
                 // InfoResult with any other non-200 code gets no callback.
                 onFailure(msg.what, result.getBody(), result.getCode(), result.getMsg());
             }
@@ -161,6 +169,16 @@
     protected void onFailure(int what, Object body, int code, String errorMessage) {
     }
 
+    /**
+     * Decides whether an InfoResult with this non-200 code is passed to onFailure. The default
+     * accepts DEFAULT_FAILURE_CODES; override to add codes a screen needs to react to, usually by
+     * returning super.isFailureCode(code) || code == ... . Codes 5001 to 5004 are handled as
+     * session errors before this is asked, so accepting them here has no effect.
+     */
+    protected boolean isFailureCode(int code) {
+        return DEFAULT_FAILURE_CODES.contains(code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Like the hide calls above, this cast assumes viewDelegate is a BaseDelegate; any other
